Paging only asks for the next page when the load-more row itself is bound, that is, when the user has already scrolled to the very end of the list. On a fast scroll the user keeps hitting the load-more row and waits for every page. Callers should be able to have the next page requested a few rows earlier, while the last data rows are still coming into view, by calling setPreLoadNumber with how many rows from the end may start a request. The default must stay as today: only the last row asks.

Today every bind goes through autoLoadMore, and after the guard on getLoadMoreViewCount the method returns whenever position < getItemCount() - 1. Only the last adapter row gets past that check, and while the load-more row exists it is always the last row. So a request can start only once the user has scrolled far enough for the load-more row to be laid out. With a slow network the list stops at its end on every page, and the loading row is the first thing the user sees of each new page.

The cause is that the threshold is fixed at one row from the end. Nothing else in the loop needs the trigger to be the load-more row. The load-more status, which must be STATUS_DEFAULT before a request starts, and mLoading, which blocks a second request, are kept in the adapter and not in the row. Any row's bind could start the request, and the later answer through loadMoreComplete, loadMoreEnd or loadMoreFail works the same way.

So I make the window configurable. A new field, mPreLoadNumber, holds how many rows at the end of the list may start a request when they are bound, and it defaults to 1. The check in autoLoadMore becomes position < getItemCount() - mPreLoadNumber. With the default this is the same expression as today, so existing screens keep their behaviour exactly. A public setPreLoadNumber sets the window and getPreLoadNumber reads it. Callers need the setter by name, which is why the task names it.

I count rows in adapter positions and not in data items. The existing check already compares against getItemCount(), and keeping that base is what makes the default identical to today. It also means the footer and the load-more row are part of the window. With a footer and a window of 2, the footer and the load-more row are the two trigger rows, which is what a caller who counts rows from the bottom of the screen would expect. The field comment says this. A count over data items alone would need a second formula built from the header and footer counts, and it would not reduce to the current check at 1.

I also considered a scroll listener on mRecyclerView that compares the last visible position with the item count. I reject it. It would depend on the layout manager type, since LinearLayoutManager and GridLayoutManager report visible positions differently from StaggeredGridLayoutManager. It would do nothing while mRecyclerView is still null. And it would split paging between two triggers. The bind-driven path already exists, and widening its window is the smallest change that serves the need.

Here is an example. There is a header, 10 items, no footer and a load-more row, so getItemCount() is 1 + 10 + 0 + 1 = 12. Under the present lines, binding position 9 returns early because 9 < 11, and only binding position 11 can ask. Under the new lines with setPreLoadNumber(3), the threshold is 12 - 3 = 9. Positions 9, 10 and 11 all pass, so binding data position 8 (adapter position 9) already posts the request. Once one of them has asked, the status is STATUS_LOADING and mLoading is true, so binding 10 and 11 next asks for nothing. With the default of 1 the threshold is 11 and only position 11 passes, exactly as before.

Values below 1 need handling. For any n of 0 or less, position < getItemCount() - n is true for every valid position, because position is always below getItemCount(). Every bind would return early and paging would stop without any sign. That is never what a caller means. I clamp with Math.max(1, preLoadNumber) so that such values mean the default, and I say so in the setter's comment. No exception style appears in this adapter, so clamping fits better than throwing.

A window larger than the list is harmless. If the number is bigger than getItemCount(), the threshold goes negative and every bind passes the position check. The status check and mLoading still allow only one request per answer, so the worst case is asking for page two as soon as page one is shown. That is what such a setting asks for. When the data is empty, getLoadMoreViewCount() is 0 and autoLoadMore returns before the position check, so the empty view never triggers paging whatever the window is.

The end and failure paths stay intact. After loadMoreEnd(false) the status is STATUS_END. After loadMoreEnd(true), getLoadMoreViewCount() is 0. After loadMoreFail the status is STATUS_FAIL until the row is tapped. All three block autoLoadMore whatever the position check decides, so a wider window cannot bring back a page request after the caller has ended or failed paging. After loadMoreComplete the status goes back to STATUS_DEFAULT and the next bind inside the window asks. Because new rows have just been appended, that window has moved down with them.

One point to weigh is how the load-more row looks when an earlier row started the request. autoLoadMore sets STATUS_LOADING before the request, and the load-more row shows whatever status holds when it is itself bound. In the common case it is off screen, or is bound later in the same pass, so it shows the loading state when it appears. That is the right thing, because a request really is out. I do not notify the load-more row from inside the bind, since RecyclerView rejects adapter notifications during layout. The existing comment about posting the request gives the same reason.

Besides autoLoadMore, the field and the two new methods, several comments become false and have to be mended. The file header describes the loop as binding the last row, the load-more row, so it needs to mention the window and its default. The comment above the position check in autoLoadMore, and the Javadoc of autoLoadMore itself, speak only of the last row. The remark in onBindViewHolder says it acts only when the position is the last row. The Javadoc of loadMoreComplete says the next bind of the load-more row asks for another page. All of these now describe the last mPreLoadNumber rows.

Nothing else changes for callers. setNewData, setOnLoadMoreListener and setEnableLoadMore keep their resets and leave the window as the caller set it, because the window is a display preference and not paging state. The new number takes effect from the next bind. Rows that are already bound are not looked at again, and the setter sends no notification, because nothing on screen changes because of it.

A test should cover both sides. With the default window and a header, 10 items and a load-more listener, binding adapter position 10 must not call onLoadMoreRequested, and binding position 11 must call it once. After setPreLoadNumber(3), binding position 9 must call it once, and binding 10 and 11 afterwards must not call it again until loadMoreComplete. setPreLoadNumber(0) and a negative number should read back as 1 from getPreLoadNumber. In a unit test without an attached RecyclerView, mRecyclerView is null, so requestLoadMore runs directly and the call can be counted synchronously.

@@ -3,9 +3,11 @@
  * view shows, the rows are [header] empty [footer], with header and footer only if
  * setHeaderFooterEmpty allowed them. Otherwise they are [header] data rows [footer] [load-more].
  * getItemCount, getItemViewType and the position helpers all follow this order, and every data
- * change notifies with the header count added. Paging runs as a loop: binding the last row, the
- * load-more row, calls the RequestLoadMoreListener once. The caller then answers with
- * loadMoreComplete, loadMoreEnd or loadMoreFail before another request is made.
+ * change notifies with the header count added. Paging runs as a loop: binding one of the last
+ * rows, by default only the last one (the load-more row), calls the RequestLoadMoreListener once.
+ * setPreLoadNumber widens that window so the next page can be asked for before the end of the
+ * list is reached. The caller then answers with loadMoreComplete, loadMoreEnd or loadMoreFail
+ * before another request is made.
  */
 package com.prinono.widget.recyclerview;
 
@@ -108,6 +110,12 @@
      * requests.
      */
     private boolean mLoading = false;
+    /**
+     * How many rows at the end of the list ask for the next page when bound. They are counted in
+     * adapter rows, so a footer and the load-more row are among them. 1 means only the load-more
+     * row, the last row, can ask.
+     */
+    private int mPreLoadNumber = 1;
 
     private boolean mOpenAnimationEnable = false;
     /**
@@ -580,6 +588,22 @@
         return mLoadMoreEnable;
     }
 
+    /**
+     * Lets the next page be asked for before the list is scrolled to its end: binding any of the
+     * last preLoadNumber rows, the load-more row included, starts the request. The default 1 waits
+     * for the load-more row itself. Values below 1 are taken as 1. The new number applies from the
+     * next bind on; rows already bound are not looked at again.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        // 0 or less would put the threshold at or past the row count, so no row could ever ask
+        // and paging would stop without a sign; such values are read as the default.
+        mPreLoadNumber = Math.max(1, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
+    }
+
     public void setEnableLoadMore(boolean enable) {
         // Comparing the row count before and after the switch tells whether the row must be
         // removed or inserted. Other flags may keep the count at 0 either way.
@@ -598,7 +622,8 @@
     }
 
     /**
-     * The page asked for has arrived; the next bind of the load-more row asks for another.
+     * The page asked for has arrived; the next bind of one of the last getPreLoadNumber() rows asks
+     * for another.
      */
     public void loadMoreComplete() {
         // There is nothing to update while no load-more row exists.
@@ -654,15 +679,17 @@
     }
 
     /**
-     * Asks for the next page once the load-more row is bound, and not again until the request is
-     * answered by loadMoreComplete, loadMoreEnd or loadMoreFail.
+     * Asks for the next page once one of the last getPreLoadNumber() rows is bound, and not again
+     * until the request is answered by loadMoreComplete, loadMoreEnd or loadMoreFail.
      */
     private void autoLoadMore(int position) {
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        // Only binding the very last adapter row, which is the load-more row, can ask for a page.
-        if (position < getItemCount() - 1) {
+        // Only binding one of the last mPreLoadNumber adapter rows can ask for a page. With the
+        // default of 1 that is the load-more row alone. With 3, a header, 10 items and the
+        // load-more row give a count of 12, so positions 9, 10 and 11 may ask.
+        if (position < getItemCount() - mPreLoadNumber) {
             return;
         }
         // Any status other than default means a request is out, or paging has ended or failed, so
@@ -979,7 +1006,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // Runs on every bind, but acts only when position is the last row.
+        // Runs on every bind, but acts only when position is among the last mPreLoadNumber rows.
         autoLoadMore(position);
         int viewType = holder.getItemViewType();
         switch (viewType) {
